When a saved database has been damaged or edited by hand, reading it can fail with an unexplained runtime crash instead of a readable error. This happens when a stored salt or value has an odd number of hex digits or a character that is not a hex digit. A salted value too short to be real is misreported as a wrong pass phrase. Such values should be reported as a damaged database, saying what is wrong.

Every encrypted value and the salt are stored as hex text, and both are turned back into bytes by `fromHexString`. That method assumes well-formed input. It steps through the string two characters at a time and calls `substring(i,i+2)` and `Integer.decode`. An odd-length string such as "abc" makes the second substring run past the end, which throws a StringIndexOutOfBoundsException. A pair such as "zz" makes `Integer.decode("0xzz")` throw a NumberFormatException. Neither is caught by the catch list in `decryptHex`, and `setSalt` only catches the two checked key exceptions. The loader in Data calls both methods, so a damaged file escapes as an unchecked exception with no word about what was being read.

I want to check the hex before converting it, rather than rewrite `fromHexString`. That method is static and package-visible, so other code may rely on its signature. Making it throw a checked DataException could break such callers. A small private helper that validates and then delegates keeps `fromHexString` untouched. It can also name what is being read, "salt" or "encrypted value", so the message tells the user where the damage is. For the digit test I use `Character.digit(c, 16)`. That is exactly what `Integer.decode` relies on for the part after the "0x" prefix, so the check accepts precisely the strings the conversion would accept. It rejects a sign character, which decode refuses after the prefix anyway.

One more case belongs with this. A salted value is the 12-byte initialization vector followed by the ciphertext and its 16-byte tag, so it needs at least `IV_LENGTH+TAG_LENGTH/8`, 28 bytes. Anything shorter cannot be a value this class wrote. Below 12 bytes, `GCMParameterSpec` throws an unchecked IllegalArgumentException. Between 12 and 27 bytes, the failure comes out as a BadPaddingException, which `decryptHex` reports as "incorrect pass phrase". That is misleading. I check the length in `decryptHex` only when the encrypter is initialized and the database is salted. That way an uninitialized encrypter still reports the missing pass phrase, as it does now, and the older unsalted cipher keeps its own behaviour.

Some examples. Under the present lines, `decryptHex("abc")` throws StringIndexOutOfBoundsException. Under the new lines it throws DataException "damaged database: encrypted value has an odd number of hex digits (3)". `decryptHex("zz12")` now gives "... has a character that is not a hex digit at position 0" instead of a NumberFormatException. A salted value of 20 hex digits is 10 bytes, and it now reads "damaged database: encrypted value is too short (10 bytes)". A salt attribute of "12g4" now fails in `setSalt` with the salt named. The empty salt still returns early and marks the database unsalted, as before.

Valid input is unaffected. Every value written by `hexEncrypt` is even-length lowercase hex of at least 31 bytes, so existing databases read exactly as they do today. Tests should pin down the odd-length, bad-character and too-short messages, and check that a value written with `hexEncrypt` still round-trips through `decryptHex`.

@@ -87,7 +87,7 @@
     if (unsalted) return;
     try
      {key = new SecretKeySpec(SecretKeyFactory.getInstance(KEY_ALGORITHM).generateSecret(
-        new PBEKeySpec(passPhrase, fromHexString(hex), ITERATIONS, KEY_LENGTH)).getEncoded(), "AES");
+        new PBEKeySpec(passPhrase, parseHex(hex, "salt"), ITERATIONS, KEY_LENGTH)).getEncoded(), "AES");
       salt = hex;
      }
     catch (NoSuchAlgorithmException e) {throw new DataException("encryption error: no such algorithm: "+KEY_ALGORITHM);}
@@ -138,8 +138,20 @@
     catch (IOException e) {throw new DataException("I/O error: "+e.getMessage());}
    }
   
+  private static byte[] parseHex(String hex, String what) throws DataException   //hex of a saved value, checked before conversion
+   {if (hex.length()%2!=0)
+     throw new DataException("damaged database: "+what+" has an odd number of hex digits ("+hex.length()+")");
+    for (int i=0; i<hex.length(); i++)
+     if (Character.digit(hex.charAt(i), 16)<0)
+      throw new DataException("damaged database: "+what+" has a character that is not a hex digit at position "+i);
+    return fromHexString(hex);
+   }
+
   String decryptHex(String hex) throws DataException
-   {try {return decrypt(fromHexString(hex));}
+   {byte[] ciphertext = parseHex(hex, "encrypted value");
+    if (initialized() && !unsalted && ciphertext.length<IV_LENGTH+TAG_LENGTH/8)   //too short for initialization vector and tag
+     throw new DataException("damaged database: encrypted value is too short ("+ciphertext.length+" bytes)");
+    try {return decrypt(ciphertext);}
     catch (InvalidKeyException e) {throw new DataException("decryption error: invalid key\n"+e.getMessage());}
     catch (BadPaddingException e) {throw new DataException("decryption error: incorrect pass phrase");}
     catch (IllegalBlockSizeException e) {throw new DataException("decryption error: illegal block size");}
